The end-of-game gauge only behaves when it is shown exactly once and never leaves the screen. Calling showProgress again leaves the old spinning star on screen beside the moving one, and a sweep still running keeps fighting the new request. If the view is detached and attached again, the star stays frozen, and an interrupted sweep never finishes. Each showProgress call should fully replace the previous one, and a re-attached gauge should carry on sweeping or spinning. A later setProgress must not disturb what is already displayed. Screens that show it once should look the same.

I start with what showProgress does today when it runs a second time. It builds a new progressAnimator and assigns it over the field, but nothing stops the animator that was there before. Both keep calling updateProgress, so progressAngle is written by two sources in every frame. When the older one ends, its listener pins progressAngle to the final angle and calls placeStarView, although the newer sweep may still be far from its target.

The mixed case is just as bad. With progress at 1.0, a call to showProgress(true) followed shortly by showProgress(false) sets progressAngle to 180 and places the star view. The first animator is still alive, though, so once its 300 ms delay is over it drags progressAngle back to 0 and sweeps up again. The caller asked for the final state and gets an animation instead.

A replay after a finished sweep has a different fault. The ImageView star created by placeStarView stays in the parent and keeps spinning, while drawStar paints the bitmap star again because progressAngle is below the target. Take a gauge finished at progress 1.0, then set to 0.5 and shown with true. Today one star spins at the far end while another travels towards 90 degrees. At the end the old view is moved, but its rotation still runs from 179 to 539, the range computed for the first value, rather than 89 to 449.

Detaching is the third gap. onDetachedFromWindow cancels both animators and sets starView to null, but the ImageView itself is a child of the parent and stays there. After re-attachment, placeStarView finds it by id and takes the branch that only moves it. Nothing restarts the rotation, so the star stands still for good. A sweep cut off at 60 of 180 degrees also stays at 60, because onAttachedToWindow only recreates the paint, the rectangle and the bitmap.

All of this comes from the view not knowing where it stands. animateEnabled records how showProgress was called, not whether the sweep is running or over. I want one small private state with three values: nothing shown yet, sweeping, and landed. Each of the decisions above then becomes a question about that state, instead of a guess from animateEnabled and null checks.

I considered removing the star view on replay and letting placeStarView build a fresh one. That would repair the spin angle, but it adds and removes a child of the parent on every replay and does nothing for re-attachment. I also considered drawing the spinning star on the canvas and dropping the ImageView altogether. The view has an id and a public field, so other code may look it up, and that is too much to risk for this purpose. Hiding the star during a sweep and showing it again on landing keeps the current structure.

So showProgress first stops any sweep and any spin, then records the progress it is going to display. With true it resets progressAngle to 0, hides our own star view, fades in as before and starts the sweep. With false it lands at once. Landing is one shared step for both paths: it marks the state, sets the final angle, invalidates, makes our star visible and calls placeStarView. In the replay example there is then one star on screen, and after landing it spins from 89 to 449.

Recording the displayed progress separately matters because setProgress claims to take effect only with the next showProgress. That is not true today: maxAngle and the end listener both read progress directly. If a gauge has landed at 0.5 and someone calls setProgress(1), the next redraw compares 90 with 180 and paints a canvas star next to the view star. With the recorded value the comparison is 90 against 90 and no second star appears. Before the first showProgress the target still follows progress, so that phase keeps its present drawing.

For re-attachment I resume the sweep from progressAngle instead of jumping to the end or starting over. The remaining time is the matching share of the 2000 ms: from 45 with a target of 90 it is 1000 ms, and from 60 with a target of 180 it is 1333 ms. There is no start delay on a resumed sweep. The division only happens when the starting angle is above 0, so a target of 0 cannot divide by zero. If the sweep was cut off before it moved, it simply takes the full duration.

If the gauge had already landed, re-attachment starts the spin again on the star that this view created. That requires keeping starView through the detach, which changes a public field: it is no longer null afterwards. The star is a sibling in the same parent, so the reference probably keeps nothing alive that the tree does not already hold. Whether any other class relies on the null still has to be checked, though it seems unlikely. If the gauge has moved to another parent, the old star is left alone and the next redraw creates a new one there.

A layout may bring its own view with the starView id. Today such a star is moved and never rotated, and I keep it that way by spinning only the instance stored in starView. The spin helper does nothing while rotationAnimator is set, because placeStarView can run on every redraw and must not restart the rotation each time. Visibility is set on landing only, not on each redraw, so code that deliberately hides the star afterwards is not overruled.

One visible side effect is wanted. drawStar currently repositions the star view only when animateEnabled is false, so after an animated sweep a resize leaves the star at its old coordinates. The coordinates used at the end of a sweep also come from the previous draw. Asking whether the star has landed makes redraws correct the position in both modes. animateEnabled stays as a public record of the last call, and its comment has to say that.

Existing callers should see no difference. Several end-of-game fragments call setProgress and then showProgress(false), and for a single call of that kind the final angle, the star, the rotation range and the 4000 ms turn are the same as today. A first animated call also keeps its fade, 300 ms delay and 2000 ms duration. Stopping a sweep keeps the present order of removing listeners before cancelling, since a cancel would otherwise run the end listener and land the star.

Tests should pin the transitions rather than the drawing. showProgress(true) followed by showProgress(false) must stay at the final angle after time passes. A replay from 1.0 to 0.5 must hide the star view during the sweep and leave exactly one visible star afterwards, with a rotation starting at 89. Detaching in mid-sweep and attaching again must reach the target, and doing the same after landing must leave rotationAnimator running. Finally, setProgress after landing must not change what the next redraw shows.

@@ -5,11 +5,14 @@
  * and progress arcs. onDraw then asks drawStar to work out the star's position for the current
  * angle. When the sweep ends, placeStarView moves the star into a separate ImageView in the parent
  * layout and spins it forever. setProgress must be called before showProgress, since showProgress
- * reads progress to pick its target angle.
+ * reads progress to pick its target angle. showProgress may be called again at any time: each call
+ * stops whatever the previous one left running. Detaching the view stops its animations, and
+ * attaching it again resumes an unfinished sweep or the star's spin.
  */
 package com.norvotix.utils.animations;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -33,6 +36,19 @@
 
 public class EndGameCircleStar extends View {
 
+    /**
+     * Where the gauge stands: IDLE until the first showProgress call, SWEEPING while the arc still
+     * grows (also while detached in the middle of it), LANDED once the final angle is reached and
+     * the separate star view has taken over.
+     */
+    private enum Phase {
+        IDLE, SWEEPING, LANDED
+    }
+
+    private static final long SWEEP_START_DELAY = 300;
+    private static final long SWEEP_DURATION = 2000; // For a full sweep starting at 0
+    private static final long SPIN_DURATION = 4000;
+
     public Paint paint = new Paint();
     public RectF arcRect = new RectF();
     public Bitmap starBitmap;
@@ -47,8 +63,8 @@
     public int progressAngle;
 
     /**
-     * When false, every drawStar call also repositions the separate star view, so redraws keep it
-     * in step with the arc.
+     * Value passed to the last showProgress call: true for the animated sweep, false for a direct
+     * jump to the final angle.
      */
     public boolean animateEnabled;
     /**
@@ -67,6 +83,13 @@
 
     public ValueAnimator progressAnimator; // Property animator for progress
     public ValueAnimator rotationAnimator;
+
+    private Phase phase = Phase.IDLE;
+    /**
+     * Copy of progress taken by showProgress, so that a later setProgress call does not disturb
+     * what is already on screen.
+     */
+    private float shownProgress;
 
     public EndGameCircleStar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -135,7 +158,7 @@
 
         String dbg = progressAngle + " " + fixProgress + " " + (int) scaledAngle + " " + starX + " " + starY;
 
-        float maxAngle = progress * 180.0f;
+        float maxAngle = getTargetDegrees();
 
         // The canvas star is only drawn while the sweep is still short of its target. Once
         // progressAngle reaches maxAngle, and also whenever progress is 0, the ImageView star
@@ -147,137 +170,185 @@
             canvas.drawBitmap(starBitmap, matrix, paint);
         }
 
-        if (!animateEnabled) {
+        // After landing, every redraw keeps the star view in step with the arc, for example when
+        // the view has been resized.
+        if (phase == Phase.LANDED) {
             placeStarView();
         }
     }
 
 
     /**
-     * This finds the star view by id in the parent. Only when it is missing does it create the
-     * view, add it, position it instantly and start the endless rotation; an existing star is just
-     * moved. Nothing happens while the view has no parent.
+     * This finds the star view by id in the parent, creates and adds it when it is missing, and
+     * positions it instantly. A star created here also gets its endless rotation unless that is
+     * already running; a star that came with the layout is just moved. Nothing happens while the
+     * view has no parent.
      */
     public final void placeStarView() {
         ViewGroup parentViewGroup = (ViewGroup) this.getParent();
 
-        if (parentViewGroup != null) {
-
-            ImageView oldStar = parentViewGroup.findViewById(R.id.starView);
-
-            if (oldStar == null) {
-                starView = new ImageView(getContext());
-                starView.setId(R.id.starView);
-                starView.setImageResource(R.drawable.ic_end_game_star);
-                parentViewGroup.addView(starView);
-
-                starView.animate().x(starX).y(starY).setDuration(0).start();
-
-                float startPosition;
-                float fixEndValue;
-
-                // The spin starts next to the angle the canvas star last had and turns a full 360
-                // degrees every 4000 ms. For example, progress 0.5 in a left-to-right layout
-                // rotates from 89 to 449.
-                if (isRtl) {
-                    startPosition = 180.0f - (progress * 180.0f) + 1.0f;
-                    fixEndValue = 180.0f - (progress * 180.0f) + 360.0f + 1.0f;
-                } else {
-                    startPosition = (progress * 180.0f) - 1.0f;
-                    fixEndValue = (360 + (progress * 180.0f)) - 1.0f;
-                }
-
-                rotationAnimator = ValueAnimator.ofFloat(startPosition, fixEndValue);
-                rotationAnimator.addUpdateListener(this::updateRotation);
-                rotationAnimator.setDuration(4000); // Set animation duration
-                rotationAnimator.setInterpolator(new AccelerateDecelerateInterpolator()); // Set animation interpolator
-                rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
-                rotationAnimator.start();
-            } else {
-                oldStar.animate().x(starX).y(starY).setDuration(0).start();
+        if (parentViewGroup == null) {
+            return;
+        }
+
+        ImageView star = parentViewGroup.findViewById(R.id.starView);
+
+        if (star == null) {
+            star = new ImageView(getContext());
+            star.setId(R.id.starView);
+            star.setImageResource(R.drawable.ic_end_game_star);
+            parentViewGroup.addView(star);
+            starView = star;
+        }
+
+        star.animate().x(starX).y(starY).setDuration(0).start();
+
+        if (star == starView) {
+            startStarSpin();
+        }
+    }
+
+    /**
+     * Final angle of the gauge on screen, in degrees. Before the first showProgress call there is
+     * no such gauge yet, so the stored progress is used.
+     */
+    private float getTargetDegrees() {
+        return (phase == Phase.IDLE ? progress : shownProgress) * 180.0f;
+    }
+
+    /**
+     * Starts the endless rotation of starView. It does nothing while a rotation exists, because
+     * placeStarView runs on every redraw after landing.
+     */
+    private void startStarSpin() {
+        if (rotationAnimator != null) {
+            return;
+        }
+
+        // The spin starts next to the angle the canvas star last had and turns a full 360 degrees
+        // every SPIN_DURATION ms. For example, progress 0.5 in a left-to-right layout rotates from
+        // 89 to 449.
+        float startPosition;
+        if (isRtl) {
+            startPosition = 180.0f - getTargetDegrees() + 1.0f;
+        } else {
+            startPosition = getTargetDegrees() - 1.0f;
+        }
+
+        rotationAnimator = ValueAnimator.ofFloat(startPosition, startPosition + 360.0f);
+        rotationAnimator.addUpdateListener(this::updateRotation);
+        rotationAnimator.setDuration(SPIN_DURATION); // Set animation duration
+        rotationAnimator.setInterpolator(new AccelerateDecelerateInterpolator()); // Set animation interpolator
+        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
+        rotationAnimator.start();
+    }
+
+    private void stopStarSpin() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+    }
+
+    /**
+     * Sweeps the arc from fromAngle to the final angle. A sweep that starts part of the way gets
+     * only its share of the full duration; for example, 45 of 90 degrees leaves 1000 ms.
+     */
+    private void startSweep(int fromAngle, long startDelay) {
+        int endAngle = (int) getTargetDegrees();
+
+        long duration = SWEEP_DURATION;
+        if (fromAngle > 0) {
+            duration = SWEEP_DURATION * (endAngle - fromAngle) / endAngle;
+        }
+
+        progressAnimator = ValueAnimator.ofInt(fromAngle, endAngle); // Set initial and final progress angle
+        progressAnimator.addUpdateListener(this::updateProgress);
+        progressAnimator.setStartDelay(startDelay);
+        progressAnimator.setDuration(duration); // Set animation duration
+        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator()); // Set animation interpolator
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                landStar();
             }
-        }
-    }
-
-    /**
-     * This only stores the value; it takes effect the next time showProgress runs.
-     */
-    public void setProgress(float progress) {
-        this.progress = progress;
-    }
-
-    /**
-     * With enabled set, the view fades in and the arc sweeps for 2000 ms after a 300 ms delay.
-     * Otherwise the final angle is applied at once and the star view is placed immediately.
-     */
-    public void showProgress(boolean enabled) {
-        animateEnabled = enabled;
-
-        if (enabled) {
-            setVisibility(VISIBLE);
-            new FadeAnimator().fadeIn(this, 350, 0);
-
-            progressAnimator = ValueAnimator.ofInt(0, (int) (progress * 180.0f)); // Set initial and final progress angle
-            progressAnimator.addUpdateListener(this::updateProgress);
-            progressAnimator.setStartDelay(300);
-            progressAnimator.setDuration(2000); // Set animation duration
-            progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator()); // Set animation interpolator
-            progressAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    String dbg = starX + " " + starY;
-                    // Pinning the exact final angle makes the canvas star stop drawing and fills
-                    // the arc, just before the star view takes over.
-                    progressAngle = (int) (progress * 180.0f);
-                    invalidate();
-                    placeStarView();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            progressAnimator.start();
-        } else {
-            setVisibility(VISIBLE);
-            progressAngle = (int) (progress * 180.0f);
-            invalidate();
-            placeStarView();
-        }
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
+        });
+        progressAnimator.start();
+    }
+
+    private void stopSweep() {
         // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
-        // would otherwise call placeStarView during detach.
+        // would otherwise land the star in the middle of the sweep.
         if (progressAnimator != null) {
             progressAnimator.removeAllListeners();
             progressAnimator.cancel();
             progressAnimator = null;
         }
-
-        if (rotationAnimator != null) {
-            rotationAnimator.cancel();
-            rotationAnimator = null;
-        }
+    }
+
+    /**
+     * Pins the exact final angle, which fills the arc and makes the canvas star stop drawing, and
+     * hands over to the star view. The redraw requested here then corrects the star's position.
+     */
+    private void landStar() {
+        phase = Phase.LANDED;
+        progressAngle = (int) getTargetDegrees();
+        invalidate();
 
         if (starView != null) {
-            starView = null;
-        }
+            starView.setVisibility(VISIBLE);
+        }
+        placeStarView();
+    }
+
+    /**
+     * This only stores the value; it takes effect the next time showProgress runs. A gauge that is
+     * already sweeping or has landed keeps the value it was shown with.
+     */
+    public void setProgress(float progress) {
+        this.progress = progress;
+    }
+
+    /**
+     * With enabled set, the view fades in and the arc sweeps for 2000 ms after a 300 ms delay.
+     * Otherwise the final angle is applied at once and the star view is placed immediately. Either
+     * way, a sweep or spin left over from an earlier call is stopped first.
+     */
+    public void showProgress(boolean enabled) {
+        animateEnabled = enabled;
+
+        stopSweep();
+        stopStarSpin();
+        shownProgress = progress;
+        setVisibility(VISIBLE);
+
+        if (enabled) {
+            phase = Phase.SWEEPING;
+            progressAngle = 0;
+            invalidate();
+
+            // The canvas star travels along the arc now, so the star of an earlier run has to
+            // disappear until landStar brings it back.
+            if (starView != null) {
+                starView.setVisibility(INVISIBLE);
+            }
+
+            new FadeAnimator().fadeIn(this, 350, 0);
+            startSweep(0, SWEEP_START_DELAY);
+        } else {
+            landStar();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // phase, progressAngle and starView are kept, so that onAttachedToWindow can carry on from
+        // here. The star view itself stays in the parent.
+        stopSweep();
+        stopStarSpin();
 
         // These are recreated in onAttachedToWindow, which must run before the next onDraw because
         // drawing uses arcRect and starBitmap.
@@ -299,6 +370,14 @@
         if (starBitmap == null) {
             starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_end_game_star);
         }
+
+        // Pick up what the last detach stopped. Animators started before the first attach are
+        // still set and are left alone. In a new parent the next redraw creates a new star.
+        if (phase == Phase.SWEEPING && progressAnimator == null) {
+            startSweep(progressAngle, 0);
+        } else if (phase == Phase.LANDED && starView != null && starView.getParent() == getParent()) {
+            startStarSpin();
+        }
     }
 
 
